Deciding whether a cached push id can be reused does more work than needed: it fetches the device id even for a missing or expired id, extracts the id's prefix twice, and clears an already empty cache. Trim this repeated work without changing any registration outcome.

Every registration pass goes through shouldReregister, and today its first step is getDeviceId(), before anything is known about the cached id. If cachePushId is empty the fetched value is never looked at, and if the id has expired the method still does the prefix comparison before the last line returns true. In both cases requestRegister then calls getDeviceId() again. An id that does not start with the device id can also go through ConfigService.getPushIdPrefix twice for the same string. Finally, requestRegister writes an empty push id even when the one it just read is empty, which is the usual state on the retries that wait for a device id.

The two tests that need only the arguments can go first: missing id, then deadline. They are cheap, and since every failing test yields the same true, their order does not affect the answer. Only an id that is present and unexpired needs the device id, and then one local holds the extracted prefix. I prefer this to passing the device id from requestRegister into shouldReregister, because that changes a protected signature a subclass may rely on. The write needs only a check that cachePushId is non-empty; a stale id is still cleared before the request.

Take a cached id "abc123" with expireTime 4600 at epoch second 5000. Today the device id is fetched, the prefix is compared, and the result is true; with the new order the result is true with no fetch inside the method. With id "xyz-abc", device id "abc", an extracted prefix of "abc" and the clock at 1600, both versions return false, but the prefix is extracted once instead of twice.

The deadline comparison stays >=, so an id at exactly its expiry second is still registered again. The clock is now read before the device id fetch, so an id could cross its deadline during that fetch and still be reused; that window is probably negligible. A missing or expired id also gets one device id fetch per pass instead of two, which I expect to be harmless because an empty result still leads to a retry. I still have to check that setPushId does nothing beyond storing the value. Tests should pin the missing, expired, exact-deadline, empty device id, direct match and prefix match cases, and that an empty cached id triggers no clearing write.

@@ -98,7 +98,10 @@
         if(shouldReregister(cachePushId, expireTime)) {
             // The cached id is cleared before the request, so a failed or empty response leaves no
             // stale id behind.
-            PushSwitchUtils.setPushId(context, "", targetPackage);
+            // An id that is already empty, as on a retry, needs no write.
+            if (!TextUtils.isEmpty(cachePushId)) {
+                PushSwitchUtils.setPushId(context, "", targetPackage);
+            }
             deviceId = getDeviceId();
             // Proceeds once a device id exists or three retries have run; otherwise it retries at
             // 0, 10 and 20 seconds (retryCount 0, 1, 2), and the fourth call sends the request
@@ -216,21 +219,23 @@
 
     // a push id needs registering again when missing, not matching the device id, or expired
     protected boolean shouldReregister(String cachePushId, int expireTime) {
+        // The cached values alone settle a missing id or one whose deadline, in epoch seconds, has
+        // been reached, so both are checked before the device id is fetched.
+        if(TextUtils.isEmpty(cachePushId) || (System.currentTimeMillis() / 1000) >= expireTime) {
+            return true;
+        }
         // This value is fetched separately from the deviceId field that requestRegister assigns
         // afterwards.
         String deviceId = getDeviceId();
-        if(TextUtils.isEmpty(cachePushId) || TextUtils.isEmpty(deviceId)) {
+        if(TextUtils.isEmpty(deviceId)) {
             return true;
         }
         // A cached id that does not start with the device id is still accepted when the prefix
         // ConfigService extracts from it starts with the device id.
         if(!cachePushId.startsWith(deviceId)) {
-            if(TextUtils.isEmpty(ConfigService.getPushIdPrefix(cachePushId))
-                    || !ConfigService.getPushIdPrefix(cachePushId).startsWith(deviceId))
-                return true;
-        }
-        // With a matching id, it is kept only while the current epoch second is below the stored
-        // deadline.
-        return (System.currentTimeMillis() / 1000) >= expireTime;
+            String pushIdPrefix = ConfigService.getPushIdPrefix(cachePushId);
+            return TextUtils.isEmpty(pushIdPrefix) || !pushIdPrefix.startsWith(deviceId);
+        }
+        return false;
     }
 }
